When a group has no name, sharing it breaks on several targets while others cope. The clipboard and SMS targets return no data, so the link cannot be copied or texted at all. Weibo sends the image with no text and no link. WeChat gets an empty title. DingDing, QQ and QZone already fall back to the resource text. Mail and the system sheet also handle the empty name.

An unnamed group should still produce a usable payload on every target. Each one should carry the link. Where a title is needed, it should use the same fallback.

Named groups must keep producing exactly what they produce today.

The adapter copies the group's name into its private Group in the constructor. FetchShareInfoApi2 can later overwrite it through setGroupName with whatever name the server returned. Nothing guarantees that name is non-empty. The builders still treat an empty name in five different ways.

DingDing, QQ and QZone repeat the same three-line fallback and use the resource text as the title. Mail and the system share build their titles as the resource text followed by the name, or the resource text alone. So these five targets behave sensibly.

The other targets fail. getCopyShareData returns null when the name is empty. getSmsShareData returns null too. getSinaWeiboShareData leaves its summary null, so Weibo gets only the image and the group link never reaches it. getWeiXinShareData passes group.name straight to title with no fallback at all.

The result is that an unnamed group can be shared to QQ with a proper link and title, yet copying its link does nothing. That is an inconsistency in this class's own logic, not in the callers.

The cause is that the name check was written separately into each builder. Some authors treated the name as mandatory and others as optional. The link never depends on the name. shareUrl is fixed in the constructor from the shareId or the download url, so an empty name is no reason to drop the link.

I want one definition of the title fallback that every builder shares. A private getShareTitle returns group.name, or ResourceUtil.getString(2131887910) when the name is empty. This is exactly the fallback DingDing, QQ and QZone already inline, so those three builders switch to it with no change in output. WeChat uses it for its title, which is the actual fix there. Mail and the system share keep their own titles. Their format, the resource text plus a space plus the name, differs from a plain fallback and already handles the empty case, so routing them through the helper would change nothing or change too much.

The clipboard and SMS bodies need more than a title. Both build name, space, link, space, resource text. Simply substituting getShareTitle for the name would give "resource text, link, resource text" for an unnamed group, which repeats itself. So I add a second helper, buildTextSummary, that takes the per-target link. It yields link + " " + resource text, and prefixes the name and a space only when the name is non-empty. For a named group this is character for character what both builders produce today.

The clipboard builder then returns null only when shareUrl is empty. I keep that guard because a clipboard entry without a link is useless. It only triggers when both the interest base plus shareId and the configured download url come out empty.

For SMS the present code never checks the link. A named group with an empty shareUrl still sends the name and resource text today. I keep that, and only return null when both the name and shareUrl are empty, since then the message would hold nothing but the resource text.

Weibo keeps its existing format for named groups: name and link glued together with no separator. Adding a space would change the payload for every named group, which the task does not ask for. For an unnamed group the summary becomes just the Weibo link, provided shareUrl is non-empty; otherwise it stays null as today. I only call buildShareUrl in the branch that uses it, as the current code does, so a named group still triggers exactly one call for SINA_WEIBO.

I considered a different approach: making the constructor or setGroupName substitute the resource text into group.name. That would also fix the builders in one stroke. But it would corrupt the clipboard and SMS bodies with the duplicated text. It would also make the mail and system titles read "resource text resource text". And it would change what getShareData-level consumers see as the group's name. Keeping the name as given and resolving the fallback at build time touches only the payloads.

An example with shareId "g1" and an empty name. Today the clipboard gives null, SMS gives null, Weibo gives a null summary with the image, and WeChat gets an empty title. With the change, the clipboard summary becomes the COPY_TO_CLIPBOARD link for the interest base plus "g1", a space, and the resource text. SMS gets the same shape with its SMS link. Weibo's summary is its SINA_WEIBO link. WeChat's title is the resource text.

A second example with name "Cars" and shareId "g1". Every target produces what it does now: "Cars", space, link, space, resource text for clipboard and SMS; "Cars" directly followed by the link for Weibo; the resource text, a space and "Cars" as the mail and system titles; and "Cars" as the title on DingDing, QQ, QZone and WeChat.

The comments inside the clipboard, Weibo and SMS builders describe the old null behaviour, so they have to say what happens now. The DingDing comment about the empty-name fallback stays true once the helper supplies it.

Tests should pin both cases per target. For an empty name with a shareId, expect non-null copy and SMS data whose summary starts with the link, a Weibo summary equal to the link, and the resource text as the WeChat title. For a named group, expect byte-identical summaries and titles to the current output. A test should also cover empty name plus empty shareUrl, expecting null for clipboard and SMS and a null Weibo summary. It is probably worth checking that the ShareFragment branch for this adapter copes with the now non-null clipboard and SMS data for unnamed groups, though it presumably already handles the named case identically.

@@ -77,6 +77,30 @@
         this.group.name = groupName;
     }
 
+    /**
+     * Title used by the targets that need one: the group name, or the resource text when the name
+     * is empty, for example after setGroupName was called with an empty value.
+     */
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(group.name)) {
+            return ResourceUtil.getString(2131887910);
+        }
+        return group.name;
+    }
+
+    /**
+     * Plain-text body for the clipboard and SMS targets: name, link and resource text separated by
+     * spaces. An empty name is left out instead of being replaced, because the resource text
+     * already closes the message and would otherwise appear twice.
+     */
+    private String buildTextSummary(String link) {
+        String summary = link + " " + ResourceUtil.getString(2131887910);
+        if (!TextUtils.isEmpty(group.name)) {
+            summary = group.name + " " + summary;
+        }
+        return summary;
+    }
+
     public void setIsInterest(boolean isInterest) {
         // Stored and exposed through isInterest; no builder here reads it.
         this.isInterest = isInterest;
@@ -84,14 +108,15 @@
 
     @Override
     public CopyShareData getCopyShareData() {
-        // An empty link or an empty name gives null, so getShareData returns null for the
-        // clipboard target.
-        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(group.name)) {
+        // Only an empty link gives null, so getShareData returns null for the clipboard target
+        // only when neither the interest url nor the download url is available. An empty name
+        // leaves the link followed by the resource text.
+        if (TextUtils.isEmpty(shareUrl)) {
             return null;
         }
 
-        String summary = group.name + " " + ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.COPY_TO_CLIPBOARD, this);
-        summary += " " + ResourceUtil.getString(2131887910);
+        String summary = buildTextSummary(
+                ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.COPY_TO_CLIPBOARD, this));
 
         return new CopyShareData.Builder(YdShareDataType.DEFAULT)
                 .summary(summary)
@@ -100,10 +125,7 @@
 
     @Override
     public DingDingShareData getDingDingShareData() {
-        String title = group.name;
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceUtil.getString(2131887910);
-        }
+        String title = getShareTitle();
         // An empty name falls back to the resource text as title; the summary is the empty string
         // set in the constructor.
         return new DingDingShareData.WebPageBuilder(ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.DINGDING, this))
@@ -132,10 +154,7 @@
 
     @Override
     public QQShareData getQQShareData() {
-        String title = group.name;
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceUtil.getString(2131887910);
-        }
+        String title = getShareTitle();
         return new QQShareData.Builder(YdShareDataType.DEFAULT)
                 .appDownloadUrl(ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.QQ, this))
                 .title(title)
@@ -146,10 +165,7 @@
 
     @Override
     public QZoneShareData getQZoneShareData() {
-        String title = group.name;
-        if (TextUtils.isEmpty(title)) {
-            title = ResourceUtil.getString(2131887910);
-        }
+        String title = getShareTitle();
 
         Collection<String> iamgeUrls = new ArrayList<>(1);
         // The group image goes through buildOptimalImageURL directly, without the
@@ -168,9 +184,13 @@
     public SinaWeiboShareData getSinaWeiboShareData() {
         String summary = null;
         if (!TextUtils.isEmpty(group.name)) {
-            // Name and link are joined without a separator, and no name leaves the summary null.
-            // The image goes through ShareUtil.updateImageUrl.
+            // Name and link are joined without a separator. The image goes through
+            // ShareUtil.updateImageUrl.
             summary = group.name + ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.SINA_WEIBO, this);
+        } else if (!TextUtils.isEmpty(shareUrl)) {
+            // Without a name the link alone is the summary, so Weibo still receives it; only a
+            // missing name and a missing link leave the summary null.
+            summary = ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.SINA_WEIBO, this);
         }
         return new SinaWeiboShareData.Builder(getSinaWeiboToken(), YdShareDataType.DEFAULT)
                 .summary(summary)
@@ -180,13 +200,13 @@
 
     @Override
     public SmsShareData getSmsShareData() {
-        // Needs a non-empty name.
-        if (TextUtils.isEmpty(group.name)) {
+        // Needs a non-empty name or a non-empty link; otherwise the message would hold nothing
+        // but the resource text.
+        if (TextUtils.isEmpty(group.name) && TextUtils.isEmpty(shareUrl)) {
             return null;
         }
 
-        String summary = group.name + " " + ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.SMS, this)
-                + " " + ResourceUtil.getString(2131887910);
+        String summary = buildTextSummary(ShareUtil.buildShareUrl(shareUrl, YdSocialMedia.SMS, this));
 
         return new SmsShareData.Builder(YdShareDataType.DEFAULT)
                 .summary(summary)
@@ -217,8 +237,9 @@
     @Override
     public WeiXinShareData getWeiXinShareData(YdSocialMedia media) {
         // The group image is turned into a Bitmap thumbnail with the ad flag always false.
+        // An empty name falls back to the resource text as title, as on the other targets.
         return new WeiXinShareData.WebPageBuilder(ShareUtil.buildShareUrl(shareUrl, media, this))
-                .title(group.name)
+                .title(getShareTitle())
                 .summary(group.summary)
                 .thumbImage(ShareUtil.initWechatImage(group.image, false))
                 .build();
